In the history result rows, the store name, machine name and machine ID each scroll inside their own box, and two things go wrong. A vertical drag that starts on one of them never moves the list, even when the text fits or is already at that end, so the screen feels stuck. A recycled row can also open the next item's text partway down. The list should take a vertical drag the text cannot use, and each newly filled row should start at its first line. Long text must still scroll in place, and the no-data text must stay the same.

The row code gives the store name, tvMachineStkName and tvMachineStkID the same treatment each time a row is filled: a new ScrollingMovementMethod, a new touch listener, then the text. The listener has one behaviour. For any event at all it asks the parent not to intercept, then returns false so the TextView handles the touch itself. It never looks at whether the text has anything to scroll.

That explains the stuck feeling. Most machine IDs are probably short enough to fit their box. A drag starting there is withheld from the parent for the whole gesture, while the TextView has nowhere to move. Neither side scrolls. The same happens with a long store name resting at its top when the finger pulls downward: the text cannot go higher, yet the list is told to stay out.

The second problem is scroll position. A TextView holds its vertical offset as view state, separate from its text. The present lines replace the text and the movement method but never touch the offset, and as far as I know neither setText nor setMovementMethod puts it back to zero with this movement method in place. So when a row the user has scrolled is recycled, the next item can inherit the offset.

Take a store name box scrolled down by 60 pixels, whose row is then reused for another long store name. Today setText swaps the characters and the box still sits at 60, hiding the first line or two. With the new lines the text is written and scrollTo(0, 0) follows, so the box shows the first line. If the new name is null or empty, public_no_data is written and also appears from the top, where today a leftover offset could push a short message out of view.

For the drag, I want the decision made from the direction of the movement, not only from whether the text overflows. An overflow check at touch-down would fix short text but leave the long name at its top still blocking a downward pull. View.canScrollVertically answers the precise question, whether there is content left in a given direction, and it answers false both ways for text that fits. One rule therefore covers both cases.

The direction is unknown at touch-down, so the field still claims the gesture then, as it does now. Once the finger has travelled the platform's touch slop vertically, the listener settles the matter once: if the text can move that way, the claim stands; if not, the listener withdraws it with requestDisallowInterceptTouchEvent(false) and the list can intercept from the next move event. I compare with greater-or-equal because the movement method, as I understand it, begins scrolling at exactly that distance. The check must run before the text moves, or a box with only a few hidden pixels could reach its end first and be misjudged.

With a slop of 16 pixels, picture a short ID with the finger moving up from y = 100 to y = 60. The distance is 40 and the direction is 1. Today the parent is blocked on every one of those events. Under the new rule canScrollVertically(1) is false, so the claim is dropped and the list takes the rest. For a long store name at its top, the same movement finds canScrollVertically(1) true and the text scrolls as before, while a movement from 60 to 100 gives direction -1, finds nothing above, and goes to the list.

I settle only once per gesture on purpose. Handing the drag over midway, when long text reaches its end, is tempting, but the list would then receive a gesture whose start lies far behind the finger and might jump. Keeping a claimed drag with the text until the finger lifts is today's behaviour and is predictable. Horizontal movement alone never reaches the vertical threshold, so those drags also stay claimed as they are now.

The listener now needs state: the starting y and whether the gesture is settled. That is a poor fit for an anonymous class recreated on every fill, and copying it three times would be worse. I make it a small static nested class, one instance per field, attached from the ViewHolder constructor. A holder lives as long as its row, so the movement method and the listener are set up once for each inflated row and survive recycling. The starting y is rewritten on each touch-down, so nothing leaks from one gesture to the next, even after a cancel.

With the wiring gone, what remains per field is the null-or-empty choice, written out six times. Since the scrolling fields need that choice plus the reset, I put the choice in one helper and let a second helper call it and then reset the offset. The serial number and the two dates use the plain one, because they do not scroll. The helpers take CharSequence, so they depend only on the getters returning something setText accepts as text. The sort text keeps its direct setText without a fallback.

One visible consequence needs accepting: any refill of a row returns its three boxes to the top, including a refill caused by the caller refreshing the same data. Remembering which item a row last showed would avoid that, but an item could come back with different text, and the stale offset would return by another route. Always starting at the first line is easier to rely on.

The fragment that uses this adapter constructs it with a context and a layout, calls removeAll and add, and casts getItem back to GetHistoryResultItem. None of that is affected. ViewHolder stays a public inner class with the same bound fields, so the view binding keeps working. canScrollVertically exists on View from API level 14, which the app's minimum level probably meets, but that should be checked.

Tests should pin the gesture rule on a laid-out row. Short text dragged past the slop in either direction must end with the parent allowed to intercept; long text at offset zero must keep an upward finger drag and release a downward one; long text in the middle must keep both. A movement below the slop must not release anything, and a second gesture must be judged afresh after a released one.

For filling, a test can scroll the store name box, pass the same row back as convertView for a different position, and expect an offset of zero with the new text. It should also cover null and "" for each of the six fields, expecting public_no_data. Finally, reusing a row should leave the same movement method instance on a field, which shows the setup happens once and not on every fill. The header comment has to change too, since it says the three fields simply keep the parent from taking the gesture.

@@ -4,8 +4,9 @@
  * that list, and none of them calls notifyDataSetChanged, so the caller must do that after
  * changing items. getView inflates a row once, caches a ViewHolder in its tag, and on every call
  * resets the background and rewrites each text, putting the public_no_data string in place of null
- * or empty values. Three of the text fields scroll inside their own box and keep the parent from
- * taking the touch gesture.
+ * or empty values. Three of the text fields scroll inside their own box. Their scrolling is set up
+ * once per inflated row, they go back to their first line whenever the row is filled, and they
+ * leave a vertical drag to the list when their text cannot move in that direction.
  */
 package com.norvavo.salesking.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -113,83 +115,54 @@
         finalHolder.tvGetHistoryResultSort.setText(dataProvider.getTvGetHistoryResultSort());
 
 
-        // Lets long text scroll within the TextView; a new movement method and touch listener are
-        // attached on every bind.
-        finalHolder.tvDispatchStoreName.setMovementMethod(new ScrollingMovementMethod());
-        finalHolder.tvDispatchStoreName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Asking the parent not to intercept keeps the list from taking the drag, so the
-                // drag scrolls this text. Returning false leaves the event to the TextView's own
-                // handling.
-                finalHolder.tvDispatchStoreName.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-        // Both null and "" fall back to public_no_data; for example, a store name of "" shows the
-        // no-data text rather than a blank cell.
-        if(dataProvider.getDispatch_store_name()!=null&&!"".equals(dataProvider.getDispatch_store_name())){
-            finalHolder.tvDispatchStoreName.setText(dataProvider.getDispatch_store_name());
-        }else{
-            finalHolder.tvDispatchStoreName.setText(this.mContext.getString(R.string.public_no_data));
-        }
-
-        finalHolder.tvMachineStkName.setMovementMethod(new ScrollingMovementMethod());
-        finalHolder.tvMachineStkName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                finalHolder.tvMachineStkName.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-        if(dataProvider.getMachine_stkName()!=null&&!"".equals(dataProvider.getMachine_stkName())) {
-            finalHolder.tvMachineStkName.setText(dataProvider.getMachine_stkName());
-        }else{
-            finalHolder.tvMachineStkName.setText(this.mContext.getString(R.string.public_no_data));
-        }
-
-
-        finalHolder.tvMachineStkID.setMovementMethod(new ScrollingMovementMethod());
-        finalHolder.tvMachineStkID.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                finalHolder.tvMachineStkID.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-        if(dataProvider.getMachine_stkID()!=null&&!"".equals(dataProvider.getMachine_stkID())) {
-            finalHolder.tvMachineStkID.setText(dataProvider.getMachine_stkID());
-        }else{
-            finalHolder.tvMachineStkID.setText(this.mContext.getString(R.string.public_no_data));
-        }
+        // These three fields scroll inside their own box, so filling them also moves them back to
+        // the first line. Both null and "" fall back to public_no_data; for example, a store name
+        // of "" shows the no-data text rather than a blank cell.
+        showScrollableText(finalHolder.tvDispatchStoreName, dataProvider.getDispatch_store_name());
+
+        showScrollableText(finalHolder.tvMachineStkName, dataProvider.getMachine_stkName());
+
+
+        showScrollableText(finalHolder.tvMachineStkID, dataProvider.getMachine_stkID());
 
 
         // The serial number and the two dates use the same null-or-empty fallback but get no
         // scrolling.
-        if(dataProvider.getMachine_stkSN()!=null&&!"".equals(dataProvider.getMachine_stkSN())) {
-            finalHolder.tvMachineStkSN.setText(dataProvider.getMachine_stkSN());
-        }else{
-            finalHolder.tvMachineStkSN.setText(this.mContext.getString(R.string.public_no_data));
-        }
-
-        if(dataProvider.getMachine_coutDate()!=null&&!"".equals(dataProvider.getMachine_coutDate())) {
-            finalHolder.tvMachineCoutDate.setText(dataProvider.getMachine_coutDate());
-        }else{
-            finalHolder.tvMachineCoutDate.setText(this.mContext.getString(R.string.public_no_data));
-        }
-
-        if(dataProvider.getMachine_warranty_date()!=null&&!"".equals(dataProvider.getMachine_warranty_date())) {
-            finalHolder.tvMachineWarrantyDate.setText(dataProvider.getMachine_warranty_date());
-        }else{
-            finalHolder.tvMachineWarrantyDate.setText(this.mContext.getString(R.string.public_no_data));
-        }
+        showText(finalHolder.tvMachineStkSN, dataProvider.getMachine_stkSN());
+
+        showText(finalHolder.tvMachineCoutDate, dataProvider.getMachine_coutDate());
+
+        showText(finalHolder.tvMachineWarrantyDate, dataProvider.getMachine_warranty_date());
 
         return convertView;
     }
 
 
     /**
-     * Holds the row's views, filled by ButterKnife.bind through the matching ViewBinding class.
+     * Writes text into field, or the public_no_data string when text is null or empty.
+     */
+    private void showText(TextView field, CharSequence text) {
+        if (text != null && !"".equals(text)) {
+            field.setText(text);
+        } else {
+            field.setText(this.mContext.getString(R.string.public_no_data));
+        }
+    }
+
+
+    /**
+     * Same as showText, for a field that scrolls inside its own box.
+     */
+    private void showScrollableText(TextView field, CharSequence text) {
+        showText(field, text);
+        // A recycled row keeps the scroll offset left by the item it showed before.
+        field.scrollTo(0, 0);
+    }
+
+
+    /**
+     * Holds the row's views, filled by ButterKnife.bind through the matching ViewBinding class,
+     * and sets up the three scrolling fields once for the life of the row.
      */
     public class ViewHolder {
 
@@ -220,6 +193,55 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            enableInnerScrolling(tvDispatchStoreName);
+            enableInnerScrolling(tvMachineStkName);
+            enableInnerScrolling(tvMachineStkID);
+        }
+
+
+        private void enableInnerScrolling(TextView field) {
+            field.setMovementMethod(new ScrollingMovementMethod());
+            field.setOnTouchListener(new InnerScrollTouchListener(field.getContext()));
+        }
+    }
+
+
+    /**
+     * Decides, once per gesture, whether a vertical drag on a scrolling field moves its text or
+     * is left to the list.
+     */
+    private static class InnerScrollTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downY;
+        private boolean settled;
+
+
+        InnerScrollTouchListener(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The direction is not known yet, so the field claims the gesture for now.
+                this.downY = event.getY();
+                this.settled = false;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && !this.settled) {
+                // Positive when the finger moves up, which reveals text further down.
+                float dragged = this.downY - event.getY();
+                if (Math.abs(dragged) >= this.touchSlop) {
+                    this.settled = true;
+                    if (!v.canScrollVertically(dragged > 0 ? 1 : -1)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+            }
+            // Returning false leaves the event to the TextView's own handling.
+            return false;
         }
     }
 
